The post screen never shows the post it was opened for. It finds its views, but nothing puts the author's name, active time, tag label, post text or comment total into them, so every post looks like the bare layout. Screens that open it cannot hand over the post they mean.

The screen should take these values from whoever starts it and show them. If a value is not given, the view should keep what the layout already shows, so starting the screen with no data keeps working as it does today. A negative comment total should never be displayed.

Today onCreate inflates activity_post_view, and initView looks up every view and hooks the send button to the activity. The class comment says it plainly: nothing is loaded into these views. So tvNameofUser, tvActiveTime, tvTagLabel, tvShortline and tvTotalComment show only their layout text. There is also no agreed way for another screen to say which post to show. The activity is a display screen that has nothing to display.

On Android the usual way to hand data to a new screen is through extras on the starting intent. The activity can read its own intent with getIntent(). Callers then need stable keys, so I will declare public static final String constants on the activity, one for each value. Callers write them, this class reads them, and the spelling of the keys lives in one place. I am not changing any server protocol or stored format. These keys exist only between screens inside the app.

I looked at a few other ways. One is a setter that callers invoke after start, but an activity is not built by its caller, so that does not fit. Another is a serialised post object, but there is no model type in this file, and bringing one in would be a bigger step than the screen needs. Plain string extras and one int extra cover the text views directly.

Only the text views are in scope. The author picture, the uploaded image and the comment list each need more: an image source, a loader, or an adapter for rvComment. None of that shows in this code. So those stay as they are, and the class comment must say so instead of claiming nothing is loaded.

The binding runs in a new method called from onCreate right after initView. That order is required, because the fields are null until initView has run. For each string I call getStringExtra and set the text only when the result is not null. A missing extra therefore leaves the layout's own text alone. The existing test starts the screen with start(PostViewActivity.class) and no extras, and that still produces the same screen as before. A small helper holds the "set if present" step so the four text views read the same way.

The comment total is an int. getIntExtra always returns a value, so I check hasExtra first; otherwise a screen started without it would show a default 0 over the layout's own text. A negative count makes no sense for a total, so I clamp it with Math.max(count, 0) before String.valueOf. I leave out words like "comments" from the text. The layout probably carries any label separately, and I cannot know its wording.

Some examples. Started with no extras, every view looks exactly as it does today. Started with the user name extra "user one", the post text extra "hello", and the comment count extra 3, the name view shows "user one", tvShortline shows "hello", tvTotalComment shows "3", and the time and tag views keep their layout text. If the count extra is -2, the total shows "0". An empty string extra is not null, so it does blank that view, since the caller asked for it explicitly.

I need one new import, android.content.Intent. The onClick behaviour, the field names and initView stay untouched. A test should start the activity with an intent that carries these extras and assert the text of tvNameofUser, tvShortline and tvTotalComment. It should also cover a negative count giving "0", and check that starting with no extras still leaves the layout text in place.

@@ -1,10 +1,13 @@
 /*
  * Binds the views of a post screen (author picture, name, time, tag label, text, report icon,
  * image, comment total, comment list and comment field) and makes this activity the click listener
- * for the send button. Nothing is loaded into these views.
+ * for the send button. Author name, active time, tag label, post text and comment total are filled
+ * from the starting intent's extras when present; a view whose extra is missing keeps the layout's
+ * content. The author picture, image and comment list are not loaded.
  */
 package com.dorroro.chat.lifefeaturesapp.View.Home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.Guideline;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,11 @@
 
 public class PostViewActivity extends AppCompatActivity implements View.OnClickListener {
 
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+    public static final String EXTRA_ACTIVE_TIME = "extra_active_time";
+    public static final String EXTRA_TAG_LABEL = "extra_tag_label";
+    public static final String EXTRA_POST_TEXT = "extra_post_text";
+    public static final String EXTRA_COMMENT_COUNT = "extra_comment_count";
 
     private RoundedImageView ivUserDp;
     private CustomTextView tvNameofUser;
@@ -38,6 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_view);
         initView();
+        bindPost();
     }
 
     /**
@@ -63,6 +72,28 @@
     }
 
     /**
+     * Must run after initView. Fills the text views from the starting intent's extras; a missing
+     * extra leaves that view's layout text unchanged. A negative comment count is shown as 0.
+     */
+    private void bindPost() {
+        Intent intent = getIntent();
+        setTextIfPresent(tvNameofUser, intent.getStringExtra(EXTRA_USER_NAME));
+        setTextIfPresent(tvActiveTime, intent.getStringExtra(EXTRA_ACTIVE_TIME));
+        setTextIfPresent(tvTagLabel, intent.getStringExtra(EXTRA_TAG_LABEL));
+        setTextIfPresent(tvShortline, intent.getStringExtra(EXTRA_POST_TEXT));
+        if (intent.hasExtra(EXTRA_COMMENT_COUNT)) {
+            int count = intent.getIntExtra(EXTRA_COMMENT_COUNT, 0);
+            tvTotalComment.setText(String.valueOf(Math.max(count, 0)));
+        }
+    }
+
+    private void setTextIfPresent(CustomTextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * The switch holds only a default case that breaks, so a click on the send button causes no
      * action.
      */
